The people-select dialog repeats the same work in several places, and the copies have started to drift. Opening a person's profile is written out twice. Adding someone to the chosen strip is written out twice. Showing a department together with its members happens on drill-down and on back. Returning to the top page happens after loading and on back. There are also dead branches, such as an empty else and conditions that only restate the opposite of the if. Consolidate each of these behaviours into one place so that future fixes land everywhere at once. Nothing a user or caller sees should change.

The dialog has three kinds of navigation and two kinds of person action. Each one is spelled out inline at every place it is needed. A person can be opened in address mode from the people list or from a member row of the department list. Both listeners build an Intent and a Bundle with "bean" and "isLocal" = false, then start PersonalInformationActivity. The two copies differ only in the name of the variable they put into the bundle. Picking works the same way. Both listeners add the bean to mCurrentChoosedList only if it is not already there, push the list into mPeopleChooseAdapter and call initRvChooseVisibility. The people-list path also sets the checked flag, and that flag is the only real difference between them.

The navigation copies matter more, because they encode the state that the back handler reads later. Drilling into a non-leaf department does several things: it sets mLeadList to the department's user_list, calls setPoeplePage and then updateData(bean, mLeadList), sets the title to the department name, applies useDefaultTitle, and replaces mCurrentDepartmentSelectionBeans with the department's children. Going back to a department whose id equals the adapter parent bean's parentid does the same sequence again, with parentBean in place of selectionBean. The only difference is that useDefaultTitle is not called inside the loop. It is called at the end of onViewClicked anyway, so the final title comes out the same.

Returning to the top page is also duplicated. On back, when the parent bean's parentid is "0", the code calls setPoeplePage and updateData(mFirtDepartmentSelectionBeans), then useFirstPageDefaultTitle and useDefaultTitle, and then resets the current page to the rank "1" list. The Runnable posted after loading does almost the same. It sets "选择部门" as the title first, but useFirstPageDefaultTitle overwrites that at once, because that method always sets text: either defaultFirstPageTitle or "所有部门". That fixed string therefore never reaches the screen, and the comment above it has to explain why it is there at all.

I plan four private helpers. openPersonalInformation takes a ContractBean. choosePerson adds a bean at most once and refreshes the strip. showDepartment takes a department bean. showFirstPage shows the top page. Every current copy becomes a single call. I am leaving the checked flag out of choosePerson. The member-row path deliberately leaves the flag untouched, and the existing comment says so. The people-list listener will keep its own bean.setChecked(true) just before the call. That keeps both behaviours exact, and the difference now sits next to the only caller that has it.

I also considered a smaller step: fold only the Intent code and leave the navigation alone. That does not deal with the part that is likely to break. The back handler decides where it is from the first entry of mCurrentDepartmentSelectionBeans and from the adapter's parent bean. If a later change updates one navigation copy and forgets the other, back either dismisses the dialog from a sub-page or gets stuck. Keeping "render this department and record it as the current page" in one method ties those two pieces of state together.

showDepartment will assign mLeadList itself, so the listener no longer needs to set mLeadList before its leaf check. In the leaf branch, that early assignment was never read. The leaf path reads selectionBean.getUser_list() into temPeoplelist directly. The only place that reads mLeadList is the updateData call that follows each assignment. After the change the field still holds the members of the department that was last handed to the adapter, which is what its javadoc says.

A null child list keeps its current behaviour. Today, when getDepartmentSelectionBeans returns null, the leaf test fails and the drill-down path reaches addAll(null). showDepartment reads the same getter and passes the result to the same addAll, so that case behaves as it does now. Fixing it would be a separate decision, not part of this cleanup.

The back loop over mOriginalDepartmentSelectionBeans has no break. If two departments shared an id, the last one would win. I keep the loop exactly as it is and only replace its body with showDepartment(parentBean). The helper calls useDefaultTitle on each match, and onViewClicked calls it again at the end, so the visible title does not change. isPeoPlePage has already been set to false at the top of onViewClicked, and the helper reads the field, so setPoeplePage still receives false there.

The loading callback needs care. It fills mCurrentDepartmentSelectionBeans off the main thread before posting. The comment explains that this is so the back handler sees the top page immediately, and I keep that fill. Inside the Runnable, showFirstPage resets the current page to the same rank "1" entries again, which changes nothing. The adapter now receives mFirtDepartmentSelectionBeans instead of mCurrentDepartmentSelectionBeans. At that moment both lists have the same contents, and the back path already hands mFirtDepartmentSelectionBeans to updateData, so the adapter probably accepts either list. Progress is still hidden in the same Runnable. The dead "选择部门" text goes away, and with it the comment that described the overwrite.

While I am in the listeners, I remove dead branches that only get in the way of reading them. The first is else { if (isPeoPlePage) {} } after else if (!isPeoPlePage), which does nothing on any path. The second is else if (temPeoplelist.size() != 0), which follows a test that already excluded null and empty. The third is else if (!isAddressView) after if (isAddressView). Each becomes a plain else or is dropped, and control flow is identical.

Take the address-book use as an example: address mode on, with first-page title "组织架构". The load finishes with departments A (id 5, rank "1") and B (parentid 5). Today the title goes "选择部门", then "组织架构", and useDefaultTitle does nothing because no default title is set. After the change, showFirstPage sets "组织架构" directly. The adapter shows [A] and the current page is [A]. Tapping A gives the adapter A with its user_list, the title A's name, and the current page [B], both before and after. Tapping B, a leaf with members, opens the people list. Back closes that list and restores the saved title, unchanged. A second back reads B's rank; if it is not "1", the adapter's parent bean is A with parentid "0", so showFirstPage returns to [A].

Now take the synergy case: plain picking mode with the default title "选择加签人员". A member row tap on someone not yet chosen adds them to mCurrentChoosedList, refreshes the strip and makes it visible. Their checked flag is untouched, exactly as before. Tapping the same person again in the search results sets checked to true and leaves the list without a duplicate. The ensure button still passes the same list object.

A test should pin down the states the back handler depends on. After a drill-down, the first entry of the current page must be the tapped department's first child. After back from a second-level page, the current page must equal the rank "1" list. The title must follow defaultTitle, then defaultFirstPageTitle, then the fallback text. The checked flag must differ between the two pick paths. A further test should confirm that a leaf tap with both mode flags false still does nothing.

No public method, listener interface or constructor changes. Callers build the dialog and use its setters in the same way and get the same behaviour. I only need to adjust the comments that describe the duplicated sequences.

@@ -269,20 +269,10 @@
                 // In address mode a tap opens the person's profile. Otherwise it marks the person
                 // checked, adds them to the chosen list at most once, and refreshes the strip.
                 if (isAddressView) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("bean", bean);
-                    bundle.putBoolean("isLocal", false);
-                    intent.putExtras(bundle);
-                    intent.setClass(mContext, PersonalInformationActivity.class);
-                    mContext.startActivity(intent);
-                } else if (!isAddressView) {
+                    openPersonalInformation(bean);
+                } else {
                     bean.setChecked(true);
-                    if (!mCurrentChoosedList.contains(bean)) {
-                        mCurrentChoosedList.add(bean);
-                    }
-                    mPeopleChooseAdapter.updateData(mCurrentChoosedList);
-                    initRvChooseVisibility();
+                    choosePerson(bean);
                 }
             }
         });
@@ -396,16 +386,9 @@
                         @Override
                         public void run() {
                             mOriginalContractBeanList.addAll(temContractBeanList);
-                            mDepartmentSelectionAdapter.setPoeplePage(isPeoPlePage);
-                            mDepartmentSelectionAdapter.updateData(mCurrentDepartmentSelectionBeans);
-                            // The fixed title set here is replaced by the first-page title, and
-                            // useDefaultTitle replaces that in turn whenever a default title has
-                            // been set.
-                            mToolbarTitle.setText("选择部门");
-                            useFirstPageDefaultTitle();
+                            // Shows the top page the same way the back tap returns to it.
+                            showFirstPage();
                             cusprogress02.setVisibility(View.GONE);
-                            useDefaultTitle();
-
                         }
                     });
                 } else if (response.code() != 200) {
@@ -425,7 +408,6 @@
             public void onItemClik(View v, int pos, DepartmentSelectinoEntity.DepartmentSelectionBean selectionBean, boolean isMember) {
                 if (!isMember) {
                     final List<DepartmentSelectinoEntity.DepartmentSelectionBean> mDepartmentSelectionBeans = selectionBean.getDepartmentSelectionBeans();
-                    mLeadList = selectionBean.getUser_list();
                     // An empty child list marks a leaf department; its people are shown only when
                     // either isPeoPleChoose or isPeopleView is true and the people page is not
                     // already open.
@@ -437,7 +419,7 @@
                             final List<ContractBean> temPeoplelist = selectionBean.getUser_list();
                             if (temPeoplelist == null || temPeoplelist.size() == 0) {
                                 ToastUtils.showShort("此部门下没有人员");
-                            } else if (temPeoplelist.size() != 0) {
+                            } else {
                                 // Entering the people page saves the current title so the back tap
                                 // can restore it.
                                 isPeoPlePage = true;
@@ -452,40 +434,20 @@
                                     }
                                 });
                             }
-                        } else {
-                            if (isPeoPlePage) {
-
-                            }
                         }
                     } else {
-                        // Drilling down: the adapter shows the department with its members, and
-                        // the current page becomes its children, which the back handler checks
-                        // later.
-                        mDepartmentSelectionAdapter.setPoeplePage(isPeoPlePage);
-                        mDepartmentSelectionAdapter.updateData(selectionBean, mLeadList);
-                        mToolbarTitle.setText(selectionBean.getName());
-                        useDefaultTitle();
-                        mCurrentDepartmentSelectionBeans.clear();
-                        mCurrentDepartmentSelectionBeans.addAll(mDepartmentSelectionBeans);
+                        // Drilling down: the department is shown with its members, and its
+                        // children become the current page, which the back handler checks later.
+                        showDepartment(selectionBean);
                     }
                 } else {
                     ContractBean contractBean = selectionBean.getContractBean();
                     if (isAddressView) {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("bean", contractBean);
-                        bundle.putBoolean("isLocal", false);
-                        intent.putExtras(bundle);
-                        intent.setClass(mContext, PersonalInformationActivity.class);
-                        mContext.startActivity(intent);
-                    } else if (!isAddressView) {
-                        // Adds the person once and refreshes the strip; unlike a people-list tap,
-                        // this path leaves the bean's checked flag unchanged.
-                        if (!mCurrentChoosedList.contains(contractBean)) {
-                            mCurrentChoosedList.add(contractBean);
-                        }
-                        mPeopleChooseAdapter.updateData(mCurrentChoosedList);
-                        initRvChooseVisibility();
+                        openPersonalInformation(contractBean);
+                    } else {
+                        // Unlike a people-list tap, this path leaves the bean's checked flag
+                        // unchanged.
+                        choosePerson(contractBean);
                     }
 
                 }
@@ -513,13 +475,7 @@
                     if (parentBeans == null) {
                         return;
                     } else if ("0".equals(parentBeans.getParentid())) {
-                        mDepartmentSelectionAdapter.setPoeplePage(isPeoPlePage);
-                        mDepartmentSelectionAdapter.updateData(mFirtDepartmentSelectionBeans);
-
-                        useFirstPageDefaultTitle();
-                        useDefaultTitle();
-                        mCurrentDepartmentSelectionBeans.clear();
-                        mCurrentDepartmentSelectionBeans.addAll(mFirtDepartmentSelectionBeans);
+                        showFirstPage();
                     } else {
                         // Example: if the adapter's parent bean has parentid 7, the department
                         // with id 7 is shown with its members, and its children become the current
@@ -527,12 +483,7 @@
                         for (DepartmentSelectinoEntity.DepartmentSelectionBean parentBean : mOriginalDepartmentSelectionBeans) {
                             final String id = parentBean.getId();
                             if (id.equals(parentBeans.getParentid())) {
-                                mLeadList = parentBean.getUser_list();
-                                mDepartmentSelectionAdapter.setPoeplePage(isPeoPlePage);
-                                mDepartmentSelectionAdapter.updateData(parentBean, mLeadList);
-                                mToolbarTitle.setText(parentBean.getName());
-                                mCurrentDepartmentSelectionBeans.clear();
-                                mCurrentDepartmentSelectionBeans.addAll(parentBean.getDepartmentSelectionBeans());
+                                showDepartment(parentBean);
                             }
                         }
                     }
@@ -614,6 +565,58 @@
         }
     }
 
+    /**
+     * Opens the profile page of the given person; used by taps in address mode.
+     */
+    private void openPersonalInformation(ContractBean bean) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bean", bean);
+        bundle.putBoolean("isLocal", false);
+        intent.putExtras(bundle);
+        intent.setClass(mContext, PersonalInformationActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Adds the person to the chosen list at most once and refreshes the chosen strip. The checked
+     * flag is left to the caller.
+     */
+    private void choosePerson(ContractBean bean) {
+        if (!mCurrentChoosedList.contains(bean)) {
+            mCurrentChoosedList.add(bean);
+        }
+        mPeopleChooseAdapter.updateData(mCurrentChoosedList);
+        initRvChooseVisibility();
+    }
+
+    /**
+     * Shows the department together with its members, titles the page with its name unless a
+     * default title is set, and makes its children the current page.
+     */
+    private void showDepartment(DepartmentSelectinoEntity.DepartmentSelectionBean departmentBean) {
+        mLeadList = departmentBean.getUser_list();
+        mDepartmentSelectionAdapter.setPoeplePage(isPeoPlePage);
+        mDepartmentSelectionAdapter.updateData(departmentBean, mLeadList);
+        mToolbarTitle.setText(departmentBean.getName());
+        useDefaultTitle();
+        mCurrentDepartmentSelectionBeans.clear();
+        mCurrentDepartmentSelectionBeans.addAll(departmentBean.getDepartmentSelectionBeans());
+    }
+
+    /**
+     * Shows the rank "1" departments under the first-page title, which a non-empty default title
+     * replaces, and makes them the current page.
+     */
+    private void showFirstPage() {
+        mDepartmentSelectionAdapter.setPoeplePage(isPeoPlePage);
+        mDepartmentSelectionAdapter.updateData(mFirtDepartmentSelectionBeans);
+        useFirstPageDefaultTitle();
+        useDefaultTitle();
+        mCurrentDepartmentSelectionBeans.clear();
+        mCurrentDepartmentSelectionBeans.addAll(mFirtDepartmentSelectionBeans);
+    }
+
 
     /**
      * Address mode: taps open a profile instead of picking, and the search box, ensure button and
